The glossary ribbon button does not keep its registrations on grid members consistent over its lifetime. At construction it listens to the diagram but not to the grid members already in it. It also never sets its initial kind, so a model-type change on an existing grid goes unnoticed until the diagram is swapped. detach() leaves every member registration in place, so elements keep the button alive after it is discarded. A diagram swap only releases members the old diagram still lists. The button should observe exactly the grid members it needs, from creation until detach, and release all of them reliably.

The button observes three things. It listens to the project for state changes, to the current diagram for attach and detach callbacks, and to each DiagramElement4 so that a "modelTypes" change reaches propertyChange and triggers refreshState. That last kind of registration is handled unevenly. The constructor registers with the diagram and the project only. onAttach registers with any DiagramElement4 that is attached afterwards. onDiagramChanged walks the iterator of the old diagram's "GridDiagram" info to unregister, then walks the new diagram's info to register.

The first gap is at construction. Suppose the diagram already holds two grid members, A and B, listed under "GridDiagram" when the button is created. Today the button never calls addListener on A or B. A change of A's model types fires a property change that the button never receives, so the button kind stays wrong until something else calls refreshState. The constructor also never calls refreshState itself. The button therefore starts in whatever kind JCommandButton defaults to rather than the kind that matches the grids present, and it stays there until the first attach, detach or diagram change.

The second gap is detach(). Its comment promises to stop observing the diagram elements to allow garbage collection. In fact it only calls removeListener on owner.getDiagram() and on owner. Every DiagramElement4 the button registered with, through onAttach or through a diagram swap, keeps a reference to the button. A discarded ribbon button then stays reachable for as long as those elements live, and it keeps reacting to their property changes.

The third gap is the swap in onDiagramChanged. It unregisters only the members that the old diagram's "GridDiagram" info yields at the moment of the swap. A member attached through onAttach that does not appear in that info, or that has dropped out of it, keeps its registration. Also, onAttach does not check whether the element is already registered. When an element arrives both through the info walk and through an attach callback, it probably ends up with the button registered twice, if its listener list allows duplicates. A single onDetach would then leave one registration behind.

All three problems have the same root. The button has no record of which elements it actually registered with. It tries to rebuild that knowledge from the diagram each time, and the diagram's view does not match what the button did. My plan is to give the button that record: a set of the DiagramElement4 instances it listens to. Every registration goes through one helper that adds to the set and calls addListener only when the element is new. Every removal goes through a helper that removes from the set and calls removeListener only when the element was present. A third helper releases everything in the set. detach() and the diagram swap both use it, so neither depends on what the diagram currently lists.

The set should compare by identity, not by equals. A listener is registered on a particular object. If DiagramElement4 or one of its subclasses defines equality by content, a HashSet could treat two distinct elements as one. It would then skip registering the second, or forget to unregister it. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library without a new dependency. That needs imports of Collections, IdentityHashMap and Set beside the existing Iterator import.

I considered a smaller fix: copying the info walk from onDiagramChanged into the constructor and detach(). That would triple a block that is already duplicated inside onDiagramChanged. It would also still miss members registered through onAttach but not listed in the info, so the leak on detach would remain for exactly the elements added during the session. A fourth copy of the walk would not fix the bookkeeping, so I reject that route.

The diagram-side walk still has a job: finding the grid members of a diagram the button is about to observe. I fold it into one helper. It registers with the diagram and then runs each DiagramElement4 from the "GridDiagram" info through the watch helper. It keeps the existing treatment of a null info and a null iterator as "no members". The constructor calls it for owner.getDiagram(). onDiagramChanged calls it for the current diagram after releasing everything from the old one. That removes the duplicated loop and keeps the null checks in one place.

onDiagramChanged keeps its outline. It still acts only when oldDiagram is non-null, still removes the button from the old diagram, still skips a null current diagram, and still calls refreshState unconditionally at the end. The method's doc comment stays accurate. The difference is that the release step drops every watched element rather than only those the old info lists. I reword the inline comment so it says the release covers all observed members, which are all the old diagram's.

onAttach and onDetach keep their instanceof DiagramElement4 guard and their refreshState calls, but they go through the helpers. An element that is already watched does not get a second listener. An element that was never watched is not asked to remove one. The constructor comment says detach() must remove both the diagram and the project listeners. I widen it to include the grid members, because detach() now has to release them too. I also add a refreshState call in the constructor, before the standard-edition check, so the initial kind matches the grids present. refreshState already tolerates a missing parent, which is the case during construction.

Edge cases need care. The watched field is initialised in its declaration, so it exists before the constructor body calls watchDiagram. Java runs field initialisers right after the super call. Releasing everything iterates the set and only then clears it. removeListener on an element does not touch the set, so nothing modifies it mid-iteration. A detach() after a swap removes the button from owner.getDiagram(), which is the diagram the swap registered with, and then releases the new members. Calling detach() twice is harmless, because the second release finds an empty set.

Here is how the example plays out under the new code. With A and B listed at construction, both are registered and the set holds {A, B}. refreshState picks POPUP_ONLY when RibbonMenuBuilder.hasGridElements reports grids. A later "modelTypes" change on A reaches propertyChange and refreshes the kind. If a member C is then attached, the set becomes {A, B, C}. detach() removes the button from the diagram, the project, and all three elements, where today it would leave C holding it. If A is attached again while already watched, nothing is registered twice. One onDetach then fully releases it.

The caller constructs the button with a ProjectContext2 and nothing more, and that call stays valid. Enablement logic, the action handling in actionPerformed, and the empty project callbacks are untouched. Visible differences for a caller: the button starts in the correct kind, it reacts to grids that existed before it was built, and once detached it no longer holds references from diagram elements.

A test should build a project whose diagram lists a grid member and then construct the button. It should check that a "modelTypes" change on that member causes a refresh. It should check that after detach() the member's listeners no longer include the button, including a member added through onAttach. It should also swap diagrams and confirm that a member attached to the old diagram but absent from its "GridDiagram" info no longer notifies the button. Finally, it should confirm that attaching the same element twice and detaching it once leaves no registration.

@@ -5,7 +5,10 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.pushingpixels.flamingo.api.common.JCommandButton;
 
@@ -16,6 +19,9 @@
     implements ActionListener, PropertyChangeListener, ProjectListener, DiagramListener, Detachable {
   private final Project owner;
   private final ActionHandler2 action;
+  /** Grid members this button is registered with, so that every registration can be undone. */
+  private final Set<DiagramElement4> watched =
+      Collections.newSetFromMap( new IdentityHashMap<DiagramElement4, Boolean>());
 
   /**
    * Creates a new {@code GlossaryButton}.
@@ -28,11 +34,13 @@
     setPopupCallback( new GlossaryPopupCallback( action, context.getProject()));
     setFocusable( false);
     owner = context.getProject();
-    // The button listens to both the diagram and the project. detach() must remove both, or the
-    // project keeps referencing this button.
-    owner.getDiagram().addListener( GlossaryButton.this);
+    // The button listens to the diagram, its grid members and the project. detach() must remove
+    // all of them, or the project and its elements keep referencing this button.
+    watchDiagram( owner.getDiagram());
     owner.addListener( GlossaryButton.this);
     addActionListener( this);
+    // Match the button kind to the grids already present in the diagram
+    refreshState();
     // The control starts out disabled in the standard edition
     if ( RibbonMenuBuilder.isStandardEdition( owner)) {
       setEnabled( false);
@@ -45,6 +53,7 @@
   public void detach() {
     owner.getDiagram().removeListener( this);
     owner.removeListener( this);
+    unwatchAll();
   }
 
   /** {@inheritDoc} */
@@ -52,16 +61,64 @@
     // Only DiagramElement4 members are watched, so that their modelTypes changes reach
     // propertyChange.
     if ( element instanceof DiagramElement4) {
-      element.addListener( this);
+      watch( (DiagramElement4) element);
       refreshState();
     }
   }
 
   public void onDetach( DiagramProject parent, DiagramElement3 element) {
     if ( element instanceof DiagramElement4) {
+      unwatch( (DiagramElement4) element);
+      refreshState();
+    }
+  }
+
+  /**
+   * Starts observing a grid member, unless it is already observed.
+   */
+  private void watch( DiagramElement4 element) {
+    if ( watched.add( element)) {
+      element.addListener( this);
+    }
+  }
+
+  /**
+   * Stops observing a grid member, if it is observed.
+   */
+  private void unwatch( DiagramElement4 element) {
+    if ( watched.remove( element)) {
       element.removeListener( this);
-      refreshState();
-    }
+    }
+  }
+
+  /**
+   * Observes a diagram and every grid member it currently lists.
+   */
+  private void watchDiagram( DiagramProject diagram) {
+    diagram.addListener( this);
+    DiagramInfo diagramInfo = diagram.getInfo( "GridDiagram");
+    if ( diagramInfo != null) {
+      Iterator i = diagramInfo.iterator();
+      // A null iterator is treated as having no members.
+      if ( i != null) {
+        while ( i.hasNext()) {
+          Object member = i.next();
+          if ( member instanceof DiagramElement4) {
+            watch( (DiagramElement4) member);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Stops observing every grid member this button registered with, however it was found.
+   */
+  private void unwatchAll() {
+    for ( DiagramElement4 element : watched) {
+      element.removeListener( this);
+    }
+    watched.clear();
   }
 
   /**
@@ -124,34 +181,12 @@
   public void onDiagramChanged( Project project, DiagramProject oldDiagram) {
     if ( oldDiagram != null) {
       oldDiagram.removeListener( GlossaryButton.this);
-      DiagramInfo diagramInfo = oldDiagram.getInfo( "GridDiagram");
-      if ( diagramInfo != null) {
-        Iterator i = diagramInfo.iterator();
-        // A null iterator is treated as having no members.
-        if ( i != null) {
-          while ( i.hasNext()) {
-            Object member = i.next();
-            if ( member instanceof DiagramElement4) {
-              ( (DiagramElement4) member).removeListener( GlossaryButton.this);
-            }
-          }
-        }
-      }
+      // Release every member observed so far, not only those the old diagram still lists as grid
+      // members, so that nothing from the old diagram keeps referencing this button.
+      unwatchAll();
       DiagramProject currDiagram = project.getDiagram();
       if ( currDiagram != null) {
-        currDiagram.addListener( GlossaryButton.this);
-        diagramInfo = currDiagram.getInfo( "GridDiagram");
-        if ( diagramInfo != null) {
-          Iterator i = diagramInfo.iterator();
-          if ( i != null) {
-            while ( i.hasNext()) {
-              Object member = i.next();
-              if ( member instanceof DiagramElement4) {
-                ( (DiagramElement4) member).addListener( GlossaryButton.this);
-              }
-            }
-          }
-        }
+        watchDiagram( currDiagram);
       }
     }
     // This runs whether or not a diagram was swapped, so the button kind always matches the
